Each tap on a push notification checks whether the app is in the background. On Lollipop and later that check copies every foreground process's packages into a set, turns the set into an array and only then looks for our package. It also looks up the app's package name again on every loop step. The check should stop as soon as our package turns up, with the same answer as today.

The background check runs on every notification tap, before the payload is handled. Today `isAppInBackground` asks `getActivePackages` for a full array. That method walks every `RunningAppProcessInfo`, adds the `pkgList` of each `IMPORTANCE_FOREGROUND` process to a `HashSet`, and copies the set into a `String[]`. `isAppInBackground` then loops over that array and calls `DeviceInfoManager.getInstance().getPackageName()` on each step. All we need is a yes or no for a single package, so the set, the array and the repeated singleton lookups are wasted work. When our own process is foreground, which is the common case, the answer is known at our process and the rest of the walk adds nothing.

I will fetch the package name once at the top of `isAppInBackground`. On Lollipop and later it will call a new private scan that goes over the running processes directly and returns true at the first foreground process whose `pkgList` holds our package. It never builds a collection. I am keeping `getActivePackages` and `getActivePackagesCompat` as they are. Both are package-private, so other code in the package or tests may rely on them. The pre-Lollipop branch keeps using the compat array, because it holds at most one entry and there is nothing to gain there; it only benefits from the hoisted package name. I considered changing `getActivePackages` to take the package name, but that would change a method other code may call.

The result has to match today's in every case. If the process list is null or empty, `getActivePackages` returned null and the check answered background; the new scan returns false for "not foreground", so the check still answers background. If processes exist but none is foreground, both versions answer background. The comparison stays `activePackage.equals(packageName)` with the element on the left, so a null package name still never matches. A null entry in `pkgList` would still throw, and the surrounding try in `onReceive` would still catch it. I assume the platform probably never reports such entries anyway.

An example: take 30 running processes where ours is the first foreground one and 5 others are also foreground. Today all 6 package lists go into the set, then into an array, and the loop asks for the package name until it reaches ours. With the new lines the scan stops at our process after a single comparison and returns "not background", so `moveTaskToFront` is skipped exactly as before. If our process is only cached, both versions walk everything and report background, and the task is moved to front.

A test should mock `getRunningAppProcesses` to cover four cases: null, empty, foreground without our package, and foreground with our package. It should assert that the background answer matches what the old array path gave for each. It should also check that `getActivePackages` still returns null, an empty array or the foreground packages as documented.

@@ -95,18 +95,18 @@
     /**
      * Treats the app as in the background unless its package name is among the active packages, so
      * a null or empty result also counts as background. Lollipop and later read running processes;
-     * older versions read the top task.
+     * older versions read the top task. On Lollipop and later the scan stops at the first foreground
+     * process that holds our package instead of collecting every foreground package first.
      */
     private boolean isAppInBackground(android.app.ActivityManager activityManager) {
-        String[] activePackages;
+        String packageName = DeviceInfoManager.getInstance().getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activePackages = getActivePackages(activityManager);
-        } else {
-            activePackages = getActivePackagesCompat(activityManager);
+            return !isPackageInForeground(activityManager, packageName);
         }
+        String[] activePackages = getActivePackagesCompat(activityManager);
         if (activePackages != null) {
             for (String activePackage : activePackages) {
-                if (activePackage.equals(DeviceInfoManager.getInstance().getPackageName())) {
+                if (activePackage.equals(packageName)) {
                     return false;
                 }
             }
@@ -146,4 +146,26 @@
         }
         return activePackages.toArray(new String[activePackages.size()]);
     }
+
+    /**
+     * Returns true as soon as a process at IMPORTANCE_FOREGROUND lists the given package, without
+     * building any collection. A null or empty process list counts as not in the foreground.
+     */
+    private boolean isPackageInForeground(android.app.ActivityManager am, String packageName) {
+        final List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return false;
+        }
+        for (android.app.ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            for (String activePackage : processInfo.pkgList) {
+                if (activePackage.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
